When the app moves to the foreground or background, the lifecycle handler handles shared state in separate steps, and a change from another thread can slip in between. A socket that drops at the wrong moment is not told to reconnect, and the health module can look resumed while still carrying an overdue check time. Each event should act on one consistent view of the connection and health state.

On the foreground event the handler calls connectionState.getValue() twice, once to compare with DISCONNECTED and once with RECONNECTING. The connection state probably changes on a network thread, so the two reads can disagree. If the first read gives RECONNECTING and the attempt then fails, the second gives DISCONNECTED. Neither comparison matches, and reconnect() is not called although both values call for it. The user comes back to a dashboard whose socket is down, with no nudge from this event.

The health module has the same kind of gap. Foregrounding sets paused to false first and moves nextCheckAt afterwards, with no lock held. Suppose nextCheckAt is 4000 from before the pause and the app resumes at t=10000. For a moment the module reads as not paused with a check due at 4000, which is long overdue, and only then does the time become 12000. Backgrounding sets paused to true before it enters the synchronized block that cancels the job, so code holding the lock at that point can find the module paused with a live job still stored.

For the socket, one read kept in a local is enough. With RECONNECTING followed by DISCONNECTED, the handler decides on RECONNECTING and calls reconnect() once; a state that is neither value at the time of the read is still left alone. I declare the local as Object because only identity comparisons are needed. A change after the read can still happen, but the handler then acts on a value that was true, not on a mix of two. For the health fields, the module already has a lock that the background branch takes, so using it in both branches fits better than a new guard in this class. Inside it I set the time before clearing the flag, so the new schedule is in place before the module counts as resumed. In the example, a holder of the lock sees either paused with 4000 or running with 12000.

The clock is read inside the lock, so a wait for the lock does not eat into the two seconds. The refreshBackendConfig call stays outside it, since starting work while holding the lock would widen the critical section for no gain. Foregrounding can now wait briefly for the lock on the calling thread, which backgrounding already does. The lock only protects readers that take it too, so it still has to be checked that the health check reads paused and nextCheckAt under it.

A test should use a connection state that returns RECONNECTING on the first read and DISCONNECTED on the next, and expect exactly one reconnect(). A second can hold the module's lock on another thread while each event is delivered, and check that paused and nextCheckAt keep their old values until the lock is released.

@@ -30,29 +30,36 @@
         switch (LifecycleSwitchMap.$SwitchMap$unnamed$ls5[event.ordinal()]) {
             case 1:
                 te5 connectionState = socketClient.connectionState;
+                // The state is read once, so a socket that moves from RECONNECTING to DISCONNECTED
+                // meanwhile cannot slip past both comparisons.
+                Object currentState = connectionState.getValue();
                 // Only a DISCONNECTED or RECONNECTING socket is told to reconnect; any other
                 // connection state is left alone.
-                if (connectionState.getValue() == ConnectionState.DISCONNECTED) {
-                    socketClient.reconnect();
-                } else if (connectionState.getValue() == ConnectionState.RECONNECTING) {
+                if (currentState == ConnectionState.DISCONNECTED
+                        || currentState == ConnectionState.RECONNECTING) {
                     socketClient.reconnect();
                 }
                 HealthModule sessionManager = vm.sessionManager;
-                sessionManager.paused = false;
-                // The next check is scheduled two seconds ahead, so resuming at t=10000 ms gives
-                // nextCheckAt 12000.
-                sessionManager.nextCheckAt = System.currentTimeMillis() + 2000L;
+                // Both fields change under the module's lock, so other code holding that lock never
+                // sees a resumed module with the check time from before the pause.
+                synchronized (sessionManager.lock) {
+                    // The next check is scheduled two seconds ahead, so resuming at t=10000 ms
+                    // gives nextCheckAt 12000.
+                    sessionManager.nextCheckAt = System.currentTimeMillis() + 2000L;
+                    sessionManager.paused = false;
+                }
                 LikeKotlinModule.refreshBackendConfig(sessionManager.scope, null, null, new HealthCheckAction(sessionManager, null, 1), 3);
                 vm.getSettings().refresh();
                 mutableState.setValue(Boolean.TRUE);
                 return;
             case 2:
                 HealthModule sessionManager2 = vm.sessionManager;
-                sessionManager2.paused = true;
                 Object lock = sessionManager2.lock;
-                // The job is cancelled and cleared under the module's lock, so other code holding
-                // that lock never sees a cancelled job still stored.
+                // The module is marked paused and its job cancelled and cleared under the module's
+                // lock, so other code holding that lock never sees a paused module with a job still
+                // stored.
                 synchronized (lock) {
+                    sessionManager2.paused = true;
                     kotlinx.coroutines.Job job = sessionManager2.healthJob;
                     if (job != null) {
                         job.cancel(null);
